One incomplete shop can take the whole shop list down. If a shop comes without an evaluation, the screen crashes as soon as its row is bound, although the other shops are fine. A shop without a photo triggers an image request that is bound to be useless. Appending a page before any list was set crashes as well.

Such a shop should still get its row, with no stars, the existing no-rating text and the default picture, and no image request. An early page should simply become the first list. Complete shops must look as they do today.

The list is fed from shop data that this adapter does not control, and the binding code trusts every part of it. The star count, the photo and the score line are all read straight from the model while the row is being filled. If any nested piece is absent, the failure happens inside the bind call, so the user does not lose one row but the entire screen.

The most serious case is the evaluation. The call to mAdapter.getStarNumber goes through getEvaluate().getStart() with no check that getEvaluate returned anything. The same chain is read again for the score line, once to compare the start with zero and once to fetch the num. The first of these throws a NullPointerException for a shop without an evaluation, so the photo, score and distance of that row are never reached. A new shop that nobody has rated is probably the natural way to meet this.

There is already a sensible presentation for a shop with no rating: when the start equals zero, the score line says "暂无评分". A missing evaluation means the same thing to someone looking at the list, so I want it to end up in that state rather than invent a second wording or hide the row. One question, whether there is a rating to show, then decides both the stars and the text, which keeps the two from disagreeing.

Take a shop whose getEvaluate returns null. Under the present lines the bind stops with an exception at the star count. Under the new ones hasRating is false, getStarNumber receives 0, and the score line reads "暂无评分". Now take a shop with a start of 3 and a num of 4. Today it passes 3 to the star adapter and shows "4分"; afterwards hasRating is true, the star adapter still gets 3, and the text is still "4分". A start of 0 gives zero stars and the no-rating text both before and after.

The photo fails more quietly. The load address is made by joining a fixed prefix and getImage, and in Java joining a null string yields the text "null". A shop without a photo therefore asks the server for an image called null, and an empty value asks for the bare prefix. The placeholder and the error drawable cover the failure, so the user sees the default picture throughout, but behind it runs a request that never had a chance. It also makes a missing photo look like a failed download to anyone watching the traffic.

I considered skipping the Glide call when there is no image. That is wrong for a recycled row: the ImageView could keep the previous shop's photo, which is worse than a wasted request. Handing Glide a null model keeps the call in place, so the target is still taken over and its old load replaced, and Glide then shows its fallback drawable. I set that fallback explicitly to the same ic_default_image1 used for the placeholder and the error case. Glide would fall through to the error drawable anyway, but stating it makes clear that a missing photo is an expected state.

For example, an image value of "a.jpg" still gives the prefix followed by "a.jpg", exactly as now. A null value gives the prefix followed by "null" today and a null model afterwards, with the default picture shown at once. I treat the empty string like null, because neither names a file. Anything else is passed on untouched, including odd values, since the adapter has no basis for judging what the server accepts, and the error drawable still covers those.

The third weak spot is addData. It checks its own argument for null and emptiness, yet then calls mData.size() without asking whether there is a list to append to. If a page arrives before one was set, that line throws. The activity uses both getData and addData with its own list, and it also reads getItemCount, so the choice between them probably depends on paging state. The adapter should not crash if that choice goes the other way once.

For that case I hand the page to getData. The alternatives are to ignore the page, which would lose shops silently, or to throw an exception with a clearer message, which would still end the screen over something with an obvious meaning. Creating a fresh list inside the adapter would also work, but it would break the documented rule that mData is the caller's own list and not a copy. Going through getData keeps one rule for how a first list comes in.

That choice has a consequence worth writing down. A list that enters through addData is then the one that later pages are appended into, so it has to be modifiable, just as a list given to getData must be. I extend the comment on mData to say when it is null and that a first addData can fill it. A null or empty page still does nothing at all, even when no list is set, because the existing check comes first.

I keep the fallbacks in three small private methods instead of nesting conditions in onBindViewHolder. The rating question is needed in two places, and the photo address and score text each have a short rule that deserves a name and a comment. Reading the model once into a local also removes the repeated mData.get(position) lookups, which makes it plain that every field of a row comes from the same shop. The note at the top of the class should mention the incomplete case too, since it describes what a row shows.

Some things I leave alone on purpose. Name, address and distance go directly into setText, and for text a null there merely leaves the view blank, so they need no fallback. The num is still joined with "分" whenever the start is not zero; whether a rated shop can lack a num still has to be checked against the model, and guessing a replacement score would be worse than showing what arrived. Nothing a caller passes today changes meaning: the methods keep their signatures, and appending to an existing list takes the same path.

A test should bind one shop without an evaluation between two complete ones, and check that all three rows appear and that the middle one has no stars and the no-rating text. It should reuse a holder that had a photo for a shop with none, and expect the default picture. For paging, calling addData first with two shops should give an item count of 2, and a following page of three should bring it to 5. A start of 3 with a num of 4 should stay pinned at three stars and "4分".

@@ -4,13 +4,16 @@
  * appends further pages with addData. Both methods work on the same list object the caller passed,
  * and each change is reported to the RecyclerView so it rebinds the affected rows. Every bind
  * builds a fresh AgriculturStarAdapter for the row's nested horizontal list, sized from the
- * model's evaluation start value.
+ * model's evaluation start value. A shop that arrives without an evaluation or without a photo
+ * still gets its row: it shows no stars, the no-rating text or the default picture, so one
+ * incomplete shop does not take the rest of the list down.
  */
 package com.quanoren.app.ui.home.agricultural.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so addData appends into the caller's list too.
+     * It is null until getData, or an addData that comes first, supplies a list. Either way that
+     * list must be modifiable if more pages are to follow.
      */
     private List<AgriculturalModel> mData;
     /**
@@ -56,8 +61,9 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holde = (ViewHolder) holder;
-            holde.tvName.setText(mData.get(position).getShop_name());
-            holde.tvAddress.setText(mData.get(position).getAddress());
+            AgriculturalModel model = mData.get(position);
+            holde.tvName.setText(model.getShop_name());
+            holde.tvAddress.setText(model.getAddress());
             // A new horizontal layout manager and star adapter are set on each bind because a
             // recycled holder would otherwise keep the previous row's stars. The star count equals
             // getStart, so a start of 3 shows three icons.
@@ -66,19 +72,18 @@
             holde.rvStar.setItemAnimator(null);
             holde.rvStar.setLayoutManager(manager);
             holde.rvStar.setAdapter(mAdapter = new AgriculturStarAdapter(holde.rvStar));
-            mAdapter.getStarNumber(mData.get(position).getEvaluate().getStart());
-            Glide.with(mContext).load("http://images.example/" + mData.get(position).getImage()).apply(new RequestOptions()
+            // Without an evaluation there is no getStart to read, so the row gets zero stars, the
+            // same as a shop whose start is zero.
+            mAdapter.getStarNumber(hasRating(model) ? model.getEvaluate().getStart() : 0);
+            // The load also runs for a shop without a photo, because a recycled holder would
+            // otherwise keep the previous row's picture. Glide then shows the fallback.
+            Glide.with(mContext).load(imageUrl(model)).apply(new RequestOptions()
                     .placeholder(R.drawable.ic_default_image1)
                     .error(R.drawable.ic_default_image1)
+                    .fallback(R.drawable.ic_default_image1)
                     .centerCrop()).into(holde.ivImage);
-            // A start of zero shows the no-rating text. Otherwise the score comes from getNum
-            // rather than getStart, so a num of 4 shows "4分".
-            if (mData.get(position).getEvaluate().getStart() == 0) {
-                holde.tvNum.setText("暂无评分");
-            } else {
-                holde.tvNum.setText(mData.get(position).getEvaluate().getNum() + "分");
-            }
-            holde.tvDistance.setText(mData.get(position).getDistance());
+            holde.tvNum.setText(scoreText(model));
+            holde.tvDistance.setText(model.getDistance());
         }
         super.onBindViewHolder(holder, position);
     }
@@ -101,6 +106,12 @@
 
     public void addData(List<AgriculturalModel> list) {
         if (list != null && list.size() > 0) {
+            // A page that arrives before any list was set has nothing to be appended to, so it
+            // becomes the first list, just as if the caller had used getData.
+            if (mData == null) {
+                getData(list);
+                return;
+            }
             // New rows are inserted after the current last index: 10 rows plus 5 new ones reports
             // an insert at 10 with a count of 5. A null or empty list changes nothing and sends no
             // notification.
@@ -108,6 +119,36 @@
             mData.addAll(list);
             notifyItemRangeInserted(positionStart, list.size());
         }
+    }
+
+    /**
+     * Tells whether the shop has a rating to show. A missing evaluation counts as unrated, like a
+     * start of zero.
+     */
+    private boolean hasRating(AgriculturalModel model) {
+        return model.getEvaluate() != null && model.getEvaluate().getStart() != 0;
+    }
+
+    /**
+     * Returns the address of the shop's photo, or null if the shop has none. Joining a missing
+     * image name to the prefix would request a picture called "null".
+     */
+    private String imageUrl(AgriculturalModel model) {
+        if (TextUtils.isEmpty(model.getImage())) {
+            return null;
+        }
+        return "http://images.example/" + model.getImage();
+    }
+
+    /**
+     * An unrated shop gets the no-rating text. Otherwise the score comes from getNum rather than
+     * getStart, so a num of 4 shows "4分".
+     */
+    private String scoreText(AgriculturalModel model) {
+        if (!hasRating(model)) {
+            return "暂无评分";
+        }
+        return model.getEvaluate().getNum() + "分";
     }
 
     public class ViewHolder extends ClickableViewHolder {
